Interstitials are handled wastefully and unevenly. After an ad is shown, none can appear until some screen happens to ask for another load. A repeated load request fetches again even when a good ad is held, and if that fetch fails the good ad is lost. An ad kept for hours is still shown although it has expired.

Once ads are started, closing one should get the next ready. Expired ads should be replaced, not shown. Load requests should do nothing while a usable ad is held or coming. Users should get at least three minutes between ads.

The present flow is a straight line with no loop in it. initializeAds starts Mobile Ads and always calls InterstitialAd.load; the callback puts the ad into interstitialAd; showInterstitialAd shows it and sets the field to null. Nothing after that point asks for another ad. The comment beside the show call says so itself: a new ad arrives only after another initializeAds call and a successful load.

That makes the supply depend on where the user wanders. The search screen, the quiz level chooser and the question screen call initializeAds, while the menu, the next-verse button and the chapters screen call showInterstitialAd. A reader who goes through verses without searching or opening the quiz probably gets one ad at most, and a quiz player triggers load after load.

The repeated loads do harm as well as waste. onAdFailedToLoad sets interstitialAd to null without asking whether something good was there. Say an ad loads when the elapsed clock reads 1,000,000 ms, and initializeAds is called again at 1,060,000 ms just as the network drops. Today the second load fails, the field becomes null, and a show call at 1,070,000 ms does nothing, although a one-minute-old ad was in hand. With the new lines the second call sees an age of 60,000 ms, well under the limit, starts no load, and the show call at 1,070,000 ms shows the ad.

The third weakness is age. Interstitials are only good for about an hour after loading, and showInterstitialAd checks nothing but null and the context type. An app left in the background overnight still holds yesterday's ad and tries to show it. I want the load time recorded beside the ad, and an ad that has reached an hour treated as no ad at all.

So I put the decision to load in one private function, loadInterstitial, which returns early if a load is running or a usable ad is held. initializeAds still starts Mobile Ads on every call and then goes through that function, so its callers keep their calls as they are. With that rule a load only ever starts when the field is empty or its ad has expired, which means the failure callback can go on setting null: there is nothing worth keeping left to lose.

The alternative the code suggests is to have each caller of showInterstitialAd call initializeAds afterwards. I reject it because it spreads the ad lifecycle over click listeners and starts the load while the ad is still coming up. A FullScreenContentCallback on the ad knows the right moment, which is when the user closes it. The same callback reports an ad that could not be shown, and that ad is spent too, so I load a replacement there as well.

Reloading on its own would create a new problem. The next-verse button calls showInterstitialAd, so with an ad always waiting, a user tapping through verses could meet one every few seconds. The slow supply hides this today. I therefore add a pause of three minutes, counted from the moment an ad is closed. It is a product choice more than a technical one, which is why it gets a named constant that is easy to tune.

In numbers: an ad is closed at 2,000,000 ms, so nextInterstitialAt becomes 2,180,000, and the replacement arrives at, say, 2,003,000. A show call at 2,010,000 does nothing and keeps the ad. A call at 2,180,000 shows it, because only times strictly below the mark are refused. Under the present lines both calls find null unless some screen has called initializeAds in between. The pause also applies in that last case, so a quiz load soon after an ad no longer leads straight to a second one; that is intended.

The order inside showInterstitialAd matters. Today the field is cleared after ad.show. If the failure callback ran before show returned, loadInterstitial would still find a fresh-looking ad in the field and skip the load, and then the field would be cleared, leaving nothing held and nothing coming. Clearing the field before calling show closes that gap whichever way the library times its callbacks. The local copy of the ad is already there, so this costs nothing.

For time I use SystemClock.elapsedRealtime and not the wall clock. It counts through deep sleep, which the overnight case needs, and it does not jump when the user changes the date. nextInterstitialAt starts at 0, so the first ad in a process never waits. A restarted process forgets the pause, but it holds no ad either, and I do not think that justifies storing anything.

The replacement load outlives the click that led to it, so the callback should not hold the activity longer than necessary. I take context.applicationContext before showing and use that for later loads. Loads from initializeAds still use the context the caller passes. An expired ad found by showInterstitialAd is dropped and a load begins at once, but nothing is shown on that call, because an ad arriving seconds later would interrupt whatever the user has moved on to.

Some behaviour I leave alone on purpose. A call with a context that is not an activity still does nothing and leaves the ad stored. A call with no ad held still shows nothing and starts nothing, so showInterstitialAd cannot begin ad traffic in a process where initializeAds was never called. I also add no automatic retry after a failed load: hammering the network from the failure callback is a known bad habit, and the next initializeAds call tries again.

Two assumptions deserve checking. interstitialAd remains a public field, and if other code assigned an ad to it, interstitialLoadedAt would not match; probably only this object writes it. The loading flag is a plain Boolean, which is enough as long as loads and their callbacks stay on the main thread, as the ads library expects. It also relies on each load ending in one of its two callbacks, since otherwise the flag would stay set.

Tests need a controllable clock and a stand-in for the ads library, so they probably belong with a framework that can shadow both. They should pin down that two quick initializeAds calls start one load, that an ad aged 3,599,999 ms is shown and one aged 3,600,000 ms is replaced, that closing an ad starts exactly one load, and that the pause ends at exactly three minutes. A show failure reported synchronously should still lead to a load, with no pause imposed, because the user saw no ad.

@@ -2,9 +2,10 @@
  * Keeps process-wide state in one Kotlin object, so every screen reads and writes the same fields,
  * and Java callers reach them directly through @JvmField and @JvmStatic. Showing an ad takes two
  * steps. initializeAds starts Mobile Ads and begins an asynchronous interstitial load, whose
- * callback stores the ad in interstitialAd. showInterstitialAd later shows that ad and clears the
- * field, so each loaded ad is shown at most once. Book names come from two parallel arrays that
- * share the same 0-based book index.
+ * callback stores the ad in interstitialAd. showInterstitialAd later clears the field and shows
+ * that ad, so each loaded ad is shown at most once, and closing it loads the next one. An age limit
+ * and a pause between ads decide whether a held ad may be shown. Book names come from two parallel
+ * arrays that share the same 0-based book index.
  */
 package app.adapter
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -30,6 +34,12 @@
      */
     private const val INTERSTITIAL_AD_UNIT = "interstitial"
 
+    /** How long a loaded interstitial stays valid: one hour. */
+    private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** The shortest time between closing one interstitial and showing the next: three minutes. */
+    private const val INTERSTITIAL_PAUSE_MS = 3 * 60 * 1000L
+
     /** 1: English only, 2: IsiZulu only, anything else: both. */
     @JvmField var languageMode = 0
     /**
@@ -43,9 +53,18 @@
     @JvmField var searchQuery = ""
     /**
      * Null before the first load finishes, after a failed load, and after showInterstitialAd has
-     * used the ad.
+     * used the ad or dropped it as expired, until the next load succeeds.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+
+    // The times below are SystemClock.elapsedRealtime values, which go on counting during sleep
+    // and do not jump when the user changes the date.
+    /** When the ad in interstitialAd finished loading. */
+    private var interstitialLoadedAt = 0L
+    /** No interstitial is shown before this time. 0 lets the first ad appear without a wait. */
+    private var nextInterstitialAt = 0L
+    /** True from the start of a load until one of its callbacks runs. */
+    private var interstitialLoading = false
 
     // The verse selection: what a tap writes is what share, copy and read aloud read.
     @JvmField val selectedText = StringBuilder()
@@ -97,42 +116,82 @@
     @JvmStatic
     fun englishBookName(book: Int): String = englishBookNames[book]
 
-    /** Starts Mobile Ads and loads an interstitial for the next showInterstitialAd. */
+    /**
+     * Starts Mobile Ads and loads an interstitial for the next showInterstitialAd, unless a usable
+     * one is already held or on its way.
+     */
     @JvmStatic
     fun initializeAds(context: Context) {
         // No completion listener is given, so the load below starts at once rather than after
         // initialisation ends.
         MobileAds.initialize(context)
-        // The callback runs later. Until it does, interstitialAd stays as it was, so a
-        // showInterstitialAd call made in between shows nothing or an older ad.
+        loadInterstitial(context)
+    }
+
+    /** True if an ad is held and has not reached the end of its lifetime. */
+    private fun hasUsableInterstitial(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_LIFETIME_MS
+
+    /** Begins a load, unless one is running or a usable ad is held. */
+    private fun loadInterstitial(context: Context) {
+        if (interstitialLoading || hasUsableInterstitial()) return
+        interstitialLoading = true
+        // The callback runs later. Until it does, interstitialAd is null or holds an expired ad,
+        // so a showInterstitialAd call made in between shows nothing.
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
-                // A failed load also drops any older ad, so after each load finishes the field
-                // reflects only that load's result.
+                // Loads start only without a usable ad, so all this can drop is an expired one.
+                // The next initializeAds call tries again.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    interstitialLoading = false
                     interstitialAd = null
                 }
             })
     }
 
-    /** Shows the loaded interstitial once, if there is one and the context is an activity. */
+    /**
+     * Shows the loaded interstitial once, if there is one, the context is an activity and the pause
+     * since the last ad is over. An expired ad is replaced instead of shown.
+     */
     @JvmStatic
     fun showInterstitialAd(context: Context) {
-        // Copying the field into a local lets the null check and the show call act on the same ad,
-        // even if a load callback replaces the field in between.
+        // Copying the field into a local keeps the ad at hand after the field is cleared below.
         val ad = interstitialAd
         // Showing needs an Activity. For any other context, such as the application context, the
         // ad stays stored for a later call.
-        if (ad != null && context is Activity) {
-            ad.show(context)
-            // Clearing the field stops the same ad from being shown twice. A new ad arrives only
-            // after another initializeAds call and a successful load.
-            interstitialAd = null
+        if (ad == null || context !is Activity) return
+        // During the pause the ad stays stored too.
+        if (SystemClock.elapsedRealtime() < nextInterstitialAt) return
+
+        // Later loads use the application context, so they do not keep the activity alive.
+        val appContext = context.applicationContext
+        val usable = hasUsableInterstitial()
+        // Clearing the field stops the same ad from being shown twice. It happens before the show
+        // call, so that a callback which runs during that call can already load the next ad.
+        interstitialAd = null
+        if (!usable) {
+            loadInterstitial(appContext)
+            return
         }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                nextInterstitialAt = SystemClock.elapsedRealtime() + INTERSTITIAL_PAUSE_MS
+                loadInterstitial(appContext)
+            }
+
+            // The user saw no ad, so no pause begins.
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                loadInterstitial(appContext)
+            }
+        }
+        ad.show(context)
     }
 
     /**
